Refreshing the fans screen (a pull-down or a retry) does not bring the new reply into the list. The count label updates but the rows stay from the first load, and an initially empty list stays empty. A refresh should show exactly the latest reply.

Today every successful reply is appended to fansBeans. The adapter is built only once, from fansBeans.get(currentPage - 1). Later replies just call notifyDataSetChanged on that adapter. refresh() resets currentPage to 1 and sends the request again, but nothing from the earlier load is thrown away. The result is that the adapter stays bound to the list of the first reply. The label, on the other hand, is set from the size of the new reply. Two cases show this. If the first reply has 3 fans and a refresh returns 7, the label shows 7 and the list still shows the 3 old rows. If the first reply has 0 fans and a refresh returns 5, no adapter was built the first time. The refresh then builds one from fansBeans.get(0), which is the old empty list, so the label reads 5 over an empty list.

I want a page-1 reply to mean "start over". When currentPage is 1, I clear fansBeans and drop fansAdapter before the new reply is stored. The existing branch then builds a fresh adapter from fansBeans.get(0), which is now this reply. In the examples above, the list shows the 7 or 5 new rows. I do the reset in processSuccessResult rather than in refresh(), so a failed refresh keeps showing the old rows instead of blanking them.

The empty-first-page branch needs one more step. After a refresh that returns no fans, the old adapter would otherwise stay attached to the ListView. So that branch also calls lv.setAdapter(null), and the list really becomes empty, matching the "暂无粉丝" label. Later-page replies keep their current behaviour: they append and notify. Because the list is cleared only on page 1, the currentPage - 1 index stays aligned with fansBeans for subsequent pages.

The comments on fansBeans, on the empty-page branch and on adapter creation would no longer be true, so they are updated. A test should pin two cases. The first is a non-empty reply followed by a refresh with a different count: the adapter's items must equal the second list. The second is an empty first reply followed by a non-empty refresh: the list must show the new rows.

@@ -36,8 +36,8 @@
 	private FansBean fansBean;
 	private List<FansBean> fansBeans = new ArrayList<FansBean>();
 	/**
-	 * Result of the latest reply; fansBeans keeps one entry per successful reply, in arrival
-	 * order.
+	 * Result of the latest reply; fansBeans keeps one entry per successful reply since the last
+	 * first-page reply, in arrival order.
 	 */
 	private FansBean currentBeans;
 	private ListView lv;
@@ -121,16 +121,23 @@
 				tv_count.setText(size + "");
 			}
 
+			// A first-page reply (initial load, refresh or retry) starts over: earlier replies and
+			// the adapter built on them are dropped so the list shows this reply.
+			if (currentPage == 1) {
+				fansBeans.clear();
+				fansAdapter = null;
+			}
 			fansBeans.add(currentBeans);
 
-			// An empty first page shows a toast, turns load-more off and builds no adapter, so the
-			// list stays empty.
+			// An empty first page shows a toast, turns load-more off and detaches any earlier
+			// adapter, so the list stays empty.
 			if (currentPage == 1 && size <= 0) {
 				ToastUtil.showShort(_context, "本周无新增粉丝！");
 				refreshView.setEnablePullLoadMoreDataStatus(false);
+				lv.setAdapter(null);
 			} else {
-				// The adapter is created once, from the current page's list; later replies only
-				// call notifyDataSetChanged on it.
+				// The adapter is built from the current page's list after a first-page reply;
+				// later-page replies only call notifyDataSetChanged on it.
 				if (fansAdapter == null) {
 					fansAdapter = new FansAdapter(this, fansBeans.get(
 							currentPage - 1).getList(), R.layout.item_fans_list);
